When the ticker panel layout lacks several of its required controls, binding it fails with an exception that names only the first one. Whoever repairs the layout fixes that id, runs again, and learns about the next, one round per missing view. The failure should name every absent control at once, in the order they are looked up. A panel with a single missing view must keep exactly the message it gives today, the exception type must stay the same, and a complete panel must bind as it does now.

The weakness is in how binding the ticker panel fails. The lookups run one after another, each storing its id in a local variable first, and the first null breaks out of the labelled block. What follows is a single throw that turns that one id into a name. The comment beside the first lookup says as much: a panel lacking button_delay_plus stops at the third lookup and never checks the later ids.

That is fine when exactly one control is gone. It is poor when a layout is reworked, because views tend to disappear in groups: a removed row probably takes a minus button, a plus button and a value text with it. The exception then describes a third of the damage, and the rest only shows after another build and another crash. With twenty-four required views, that can take many rounds for something the code could work out in one pass.

The sidebar binding calls bind directly on the ticker settings view, so this exception is what a developer gets when the panel and the code disagree. I don't expect anybody to parse its text, but I still want the existing form to survive. The prefix stays, the exception stays a NullPointerException, and with one absent view the message is character for character what it is now.

The most obvious route is to have every lookup note its failure and carry on instead of breaking. I decide against it because of the typed assignments. Each result is assigned to a MaterialButton, TextView or CheckBox, so a view of the wrong class throws ClassCastException at the assignment. Today a missing view that comes before such a mismatch is reported as missing. If the typed lookups kept going, the cast failure would win and hide the missing view altogether.

So I leave the lookup sequence alone and do the extra work only once it has failed. After the break, a second pass goes over all the required ids and collects those that have no view. It asks for a plain View, so the class of whatever it finds doesn't matter and no cast can fail there. A complete panel never reaches this pass: it returns from inside the labelled block as before and pays nothing for the better message.

The second pass needs the ids as data, and at present they exist only as separate assignments spread through bind. I put them in a private constant array, REQUIRED_IDS, in the same order as the lookups. It is one more list to maintain, and I don't want to pretend otherwise. The comment on the button fields already lists the places a new control must go into, so the array gets mentioned there too.

Because that list can drift, I don't let the message depend on it alone. The id that stopped the search is still in the local variable, and describeMissing writes its name first, without looking the view up again. The array only supplies the others. If someone adds a control to the lookups and forgets the array, the failure still names that control whenever it is the first one absent, which is as good as the present behaviour. An approach that only walked the array could end up with a message naming nothing.

This also settles the order. Everything before the failing id was found, otherwise the search would have stopped earlier, so every other absent id in the array comes after it. Writing the failing id first and then walking the array therefore gives lookup order without any sorting. The walk skips the failing id when it meets it, so it isn't named twice.

Take a panel that lacks button_delay_plus and text_ticker_speed. At present the message is the prefix "Missing required view with ID: " followed by the full resource name ending in button_delay_plus, and text_ticker_speed goes unmentioned. With the second pass the message begins identically and continues with a comma, a space and the full name ending in text_ticker_speed. Both problems can then be fixed together.

Now take a panel that lacks only button_delay_plus. The walk skips that id, finds a view for each of the other twenty-three, and appends nothing. The result is the same prefix and the same single name as today. At the other extreme, a root that holds none of the views stops at button_bg_color and then lists all twenty-four, which is long but clearly says that the wrong view was passed in.

Turning an id into a name can itself fail, since getResourceName throws Resources.NotFoundException for an id the resources don't know. For the first missing id I keep that as it stands, because it is what happens now. For the later ones it would be a step backwards: a failure that today ends in a NullPointerException with a useful name would end in a different exception because of an extra detail. So nameOrNumber catches it for those ids and writes the number in hexadecimal instead. That is why Resources has to be imported.

One limit is worth stating. The second pass answers only whether a view exists. If a panel lacks one control and has a later one at the right id but of the wrong class, the message names the missing one and stays silent about the other. The mismatch then shows up as a ClassCastException on the next attempt, exactly as it would now. Checking classes as well would need the expected type next to each id, and that is a different feature from the one wanted here.

Several comments stop being true and have to move with the behaviour. The header says the first absent id is the one named in the exception, the note on the local variable says it exists so the exception can name it, and the button_delay_plus example says later ids are never checked. I reword all three. I also give bind a short description of its failure, since how it reports absent views is now a bit more than the code suggests at a glance.

A test should pin four things: a complete panel binds; a panel with one view removed gives the exact present message; a panel with two non-adjacent views removed names both in lookup order, each once; and a panel with an early view missing and a later one of the wrong class still throws NullPointerException rather than ClassCastException. It would also be worth checking that an empty LinearLayout names twenty-four views, because that is the case that exposes an id left out of REQUIRED_IDS.

@@ -2,12 +2,13 @@
  * Gives typed access to the twenty-four controls of the ticker panel: sixteen MaterialButtons, six
  * TextViews and two CheckBoxes. inflate inflates the panel detached, optionally adds it to the
  * parent, and hands it to bind. bind looks each view up by id one after another and builds the
- * binding only if every lookup succeeds; the first absent id stops the search and is named in the
- * exception. The binding only holds references, and reading and writing the controls is left to
- * the caller.
+ * binding only if every lookup succeeds; the first absent id stops the search, after which the
+ * remaining ids are checked so that the exception names every absent view. The binding only holds
+ * references, and reading and writing the controls is left to the caller.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,46 @@
  */
 public final class TickerSettingsBinding implements ViewBinding {
     /**
+     * The ids of all twenty-four required views, in the order in which bind looks them up. The
+     * list is read only after a lookup has failed, to find out which other views are absent too;
+     * bind itself does not use it to find the views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_bg_color,
+            R.id.button_delay_minus,
+            R.id.button_delay_plus,
+            R.id.button_direction_left,
+            R.id.button_direction_right,
+            R.id.button_duration_minus,
+            R.id.button_duration_plus,
+            R.id.button_font_color,
+            R.id.button_pause,
+            R.id.button_play,
+            R.id.button_preview_text,
+            R.id.button_style_minus,
+            R.id.button_style_plus,
+            R.id.button_text_minus,
+            R.id.button_text_plus,
+            R.id.button_ticker_preview,
+            R.id.text_rss_display_type,
+            R.id.text_rss_entries,
+            R.id.text_rss_refresh_hours,
+            R.id.text_rss_text_display_type,
+            R.id.text_ticker_font_size,
+            R.id.text_ticker_speed,
+            R.id.toggle_ticker_reset,
+            R.id.toggle_ticker_speed,
+    };
+
+    /**
      * The panel's root view, which bind casts to LinearLayout; it is also what getRoot returns.
      */
     public final LinearLayout root;
     /**
      * The buttons are declared in alphabetical order of name. The constructor's parameters, its
-     * assignments, bind's lookups and bind's constructor call all follow that same order, so a new
-     * control goes in at the same place in each of them.
+     * assignments, bind's lookups and bind's constructor call all follow that same order, and so
+     * does the button part of REQUIRED_IDS. A new control goes in at the same place in each of
+     * them.
      */
     public final MaterialButton buttonBgColor;
     public final MaterialButton buttonDelayMinus;
@@ -136,15 +170,20 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated panel. If any required view is absent, no binding is built and a
+     * NullPointerException names all the absent views, in lookup order and separated by commas.
+     * With a single absent view the message holds just that one name.
+     */
     public static TickerSettingsBinding bind(View rootView) {
         // Holds the id of the lookup in progress so the exception after the labelled block can
-        // name it.
+        // name it first, ahead of any other absent views.
         int id;
         missingId:
         {
             // Each step assigns id before the lookup and breaks out at the first null. For
-            // example, a panel lacking button_delay_plus stops at the third lookup and never
-            // checks the later ids.
+            // example, a panel lacking button_delay_plus stops at the third lookup; the later
+            // ids are then only checked for presence, by describeMissing.
             id = R.id.button_bg_color;
             // findChildViewById is generic, so the MaterialButton type comes from this assignment;
             // a view of another class at this id fails with ClassCastException rather than a
@@ -232,9 +271,43 @@
                     buttonTextPlus, buttonTickerPreview, textRssDisplayType, textRssEntries, textRssRefreshHours,
                     textRssTextDisplayType, textTickerFontSize, textTickerSpeed, toggleTickerReset, toggleTickerSpeed);
         }
-        // Runs only after a break. getResourceName turns the numeric id into its package:type/name
-        // form for the message, and throws Resources.NotFoundException if the resources do not
-        // know the id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Runs only after a break, with id still holding the lookup that failed.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Names every absent view of the panel for the exception thrown by bind. firstMissingId is
+     * written first without being looked up again, so the view that stopped bind is named even if
+     * REQUIRED_IDS lacks it. All ids before it were found, so the names come out in lookup order.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns the numeric id into its package:type/name form, and throws
+        // Resources.NotFoundException if the resources do not know the id.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already written above.
+            if (requiredId == firstMissingId) continue;
+            // Asked for as a plain View, so a view of another class counts as present and cannot
+            // replace the missing-view error with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(nameOrNumber(resources, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal number if the resources do not know it.
+     * The further absent views are an addition to the message, so failing to name one of them must
+     * not hide the error being reported.
+     */
+    private static String nameOrNumber(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
